The sort page test checks only one order's detail screen: it taps the first 鸟臀目 row and compares its grid with the 鸟臀目 names. Nothing checks that a 蜥臀目 row, or any later row of either order, opens a screen with its own title, its own type text and a grid limited to its own order. A filter that ignored the tapped row, or always used the first order, would still pass. Every sort row should be covered so that each detail screen shows its row's data and lists only that row's order.

Today the sort test builds the expected row titles by looping over the "type" field of sort.json and taking the first three characters of each type. It then taps the row at the index of the first "鸟臀目" title and checks the detail screen's title, content, span count and grid. The expected grid comes from a second inline loop that keeps the names of entries whose type starts with "鸟臀目". Both loops are tied to this one test, and the order name is fixed.

That leaves a gap. The detail screen for 蜥臀目 is never opened, and no row after the first of its order is tapped. A SortDetailActivity that used the wrong extra, or filtered by a fixed order, would still pass as long as the 鸟臀目 case came out right. The page's real job is that each row leads to its own order, so the test should walk every row.

I want a second test that taps each row in turn. For row i it checks that the title is orders.get(i), the content is sort.get(i).get("type"), the grid still has two columns, and the grid's item_name column equals the names of entries whose type starts with that order, in file order. It then taps img_back and checks that the screen is finishing before moving to the next row. For a sort.json of, say, three 蜥臀目 entries followed by two 鸟臀目 entries, today only row 3 is opened. With the new test, rows 0 to 2 must each show the three 蜥臀目 names, and rows 3 and 4 must each show the two 鸟臀目 names. Rows 0 and 1 then differ only in their content text, which the test also pins down.

To avoid copying the two loops, I am pulling them into small static helpers next to numbered. orders(sort) returns the three-character titles. namesOf(sort, order) returns the names of entries whose type starts with order. The existing test then calls orders(sort) and namesOf(sort, "鸟臀目"), so its checks stay exactly as strict, with the same values in the same order. The comment about titles being the first three characters of the type moves onto the helper. The line that remains in the test only says that each row shows its order name and the entry's describe, which is still what column(list, R.id.item_content) is compared with. Naming the local variable orders while calling orders(sort) is legal in Java, because method and variable names live apart, and it keeps the existing lines readable.

Another option is to loop over only the distinct orders and tap the first row of each. That catches the "always 鸟臀目" failure but still skips the second and later rows of an order. Tapping every row costs little, since sort.json is a short asset, and it also catches an activity that confuses rows within one order by showing the wrong type text.

On edge cases: a type shorter than three characters already throws in substring today, and the helper keeps that behaviour rather than hiding bad data. If sort.json held an order with no entries, that cannot happen, because every order comes from an entry. The new test reuses the launch and tab calls exactly as the existing test makes them, and it calls next(activity, SortDetailActivity.class) once per row tap. That probably takes each started activity in turn, so repeated taps from the same page should each get a fresh detail. The existing test's last-row picture check and its note about 鸟臀目 ending the file are untouched, since the new test does not open the entry screens.

Nothing outside this test class changes. Driver's row, column, text, tap, next and field are used only the way the file already uses them, and field(sort, "type") is iterated as strings as before. No imports are needed beyond those already present: View, GridLayoutManager, RecyclerView, ArrayList, List and Map are all imported.

What the new test pins down, then: for every index in the sort list, the detail title equals that row's order prefix, the detail content equals that row's full type, the grid has span count 2, and the grid's names are exactly that order's names in file order. It also checks that the back button finishes each detail screen.

@@ -102,12 +102,8 @@
         tap(activity.findViewById(R.id.rg_tab).findViewById(R.id.rb_panda));
         RecyclerView list = page(activity, SortFragment.class).findViewById(R.id.recycler);
         List<Map<String, String>> sort = asset("sort.json");
-        List<String> orders = new ArrayList<>();
-        for (String type : field(sort, "type")) {
-            // Each sort row is titled with the first three characters of its type, the order name
-            // such as 蜥臀目, and shows the entry's describe.
-            orders.add(type.substring(0, 3));
-        }
+        // Each sort row is titled with its order name and shows the entry's describe.
+        List<String> orders = orders(sort);
         assertEquals(orders, column(list, R.id.item_name));
         assertEquals(field(sort, "describe"), column(list, R.id.item_content));
 
@@ -121,10 +117,7 @@
         assertEquals(sort.get(first).get("type"), text(detail.getWindow().getDecorView(), R.id.detail_content));
         RecyclerView grid = detail.findViewById(R.id.recycler);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (Map<String, String> entry : sort) {
-            if (entry.get("type").startsWith("鸟臀目")) names.add(entry.get("name"));
-        }
+        List<String> names = namesOf(sort, "鸟臀目");
         assertEquals(names, column(grid, R.id.item_name));
 
         // The last grid row is matched with the last entry of sort.json, so this holds only while
@@ -136,6 +129,30 @@
         assertDetail(entry, last.get("name"), last.get("describe"));
         tap(detail.findViewById(R.id.img_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everySortRowOpensGridOfOnlyItsOwnOrder() {
+        MainActivity activity = launchAccepted();
+        tap(activity.findViewById(R.id.rg_tab).findViewById(R.id.rb_panda));
+        RecyclerView list = page(activity, SortFragment.class).findViewById(R.id.recycler);
+        List<Map<String, String>> sort = asset("sort.json");
+        List<String> orders = orders(sort);
+
+        // Every row is tapped in turn, not only the first of one order: each detail screen must
+        // carry its own row's order and type, and its grid must list only that order's names.
+        for (int i = 0; i < orders.size(); i++) {
+            tap(row(list, i));
+            SortDetailActivity detail = next(activity, SortDetailActivity.class);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(orders.get(i), text(root, R.id.detail_title));
+            assertEquals(sort.get(i).get("type"), text(root, R.id.detail_content));
+            RecyclerView grid = detail.findViewById(R.id.recycler);
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(namesOf(sort, orders.get(i)), column(grid, R.id.item_name));
+            tap(detail.findViewById(R.id.img_back));
+            assertTrue(detail.isFinishing());
+        }
     }
 
     @Test
@@ -178,6 +195,25 @@
         return rows;
     }
 
+    /**
+     * Each sort row is titled with the first three characters of its type, the order name such
+     * as 蜥臀目.
+     */
+    private static List<String> orders(List<Map<String, String>> sort) {
+        List<String> orders = new ArrayList<>();
+        for (String type : field(sort, "type")) orders.add(type.substring(0, 3));
+        return orders;
+    }
+
+    /** The names of every entry whose type starts with the order, in file order. */
+    private static List<String> namesOf(List<Map<String, String>> sort, String order) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> entry : sort) {
+            if (entry.get("type").startsWith(order)) names.add(entry.get("name"));
+        }
+        return names;
+    }
+
     /** A detail screen shows the entry's name and text, and its back button closes it. */
     private static void assertDetail(Activity detail, String name, String describe) {
         View root = detail.getWindow().getDecorView();
